The seller list adapter hides its own failures. Every exception in getView is swallowed by an empty catch, so a broken seller row or carousel just renders blank or stale. Nothing says why. Ads without an image URL, an ad click that lands outside the ad list, and taps made before a listener is attached all go unreported too. I want the adapter to report these through the platform log, with enough context (position, seller count, ad counts) to tell the failures apart. Rendering and click behaviour should stay exactly as they are today.

The adapter builds a list whose row 0 is an image carousel and whose other rows are sellers. Seller rows are read from mData at position - 1. The whole body of getView sits inside a try whose catch is completely empty, `catch(Exception e){}`, and the method then returns whatever v holds at that moment. Any failure is silent: a null bean, an index past the end of mData, a null field in a bean, or a problem in DistanceUtil or the image loader. The list shows a half-filled or recycled row and nobody learns why. That empty catch is the weakest spot in the file.

The carousel has the same blind spots. setImgRow copies every bean's getImg() into mAdData without looking at the value. An ad with a null or empty URL becomes a slot in the carousel that only ever shows the placeholder drawable. The onItemClick handler in createFocusAdView maps the clicked index straight into mFocusAdData.get(position), and when no listener is set it drops the click without a word. The delayed runnable that collapses the carousel to zero height after 1500 ms also leaves no trace. If the carousel disappears on a screen, there is no record of whether that was the "no ads" path or an exception.

What I want is diagnostics that use the data the adapter already holds, not generic entry and exit tracing. The useful context is always the same three numbers: how many sellers, how many ad URLs and how many ad beans. setImgRow keeps mAdData and mFocusAdData index-aligned, so a mismatch between the last two is itself a finding. I will add one small private helper, describeState, that renders those counts as one string and treats a null list as the word "null". Every log line can then append it. One helper keeps the messages consistent and avoids repeating three ternaries at every call site.

For the logging itself I will use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework (Handler, LayoutInflater, the widgets), so this adds no new library. The only new import is android.util.Log. I considered a debug-only switch around the calls. Nothing in the file has such a flag, and Log.d is cheap, so plain Log.d, Log.w and Log.e calls are enough. Errors and anomalies go to w and e. The routine "carousel refreshed" and "setImgRow" summaries go to d.

The empty catch becomes a Log.e call that carries the position, the state summary and the exception itself, so the stack trace reaches the log. The catch still swallows the exception and the method still returns v afterwards. Today an exception mid-row gives back the partly bound recycled view, and it still will. Turning the catch into a rethrow would crash the list for what are probably data glitches, and that is a behaviour change nobody asked for. A comment in the catch will say the row is returned as it stands and the failure is now reported.

In the carousel branch, the bare `if (v == null)` grows braces so it can log when a new ImgRollView is created. A new else branch logs a warning when the list hands back a recycled view that is not the stored mImgRollView. That is the case where the returned carousel and the one the list recycled have drifted apart. A separate check logs an error if mImgRollView is still null at that point, just before updateData would throw into the catch. After updateData a debug line records how many URLs the carousel got. Inside the delayed runnable, the branch that sets zero-size layout params and calls viewIsInvisible gets a debug line first. A collapsed carousel can then be traced to the empty-ads path.

In the seller branch, before mData.get(position - 1), I add a warning when position - 1 is at or past mData.size(). getCount returns mData.size() + 1, so this should only happen if mData is changed without a notifyDataSetChanged. That is probably the likeliest way a row fails here. The get call stays and still throws into the catch, which now logs it too. The warning explains which row and what the counts were. A second warning fires if the fetched bean is null, because the very next line dereferences it.

The seller click listener calls mListener.onItem(d) without a null check. That call runs later, outside the try, so with no listener set a tap crashes the app with a bare NullPointerException. I keep the call exactly as it is; adding a guard is a behaviour change. Ahead of it I log a warning naming the seller via d.getSname(), so the crash comes with context. The ad click handler already skips the call when mListener is null. There I add a warning for that case, and a second warning when mFocusAdData is null or the index is outside its bounds. The following `if (mListener != null)` call is unchanged, so an out-of-range index still fails as it does now. The log just explains it first.

setImgRow has a loop line with odd spacing that I would rather leave alone. The new check runs after the copy loop, just before notifyDataSetChanged. It walks mAdData by index, warns for each null or empty URL with its index, and then writes one debug summary with the total, the number without an image and the state string. Because mAdData is filled from the beans in order, index i in the warning is also index i in the ad list the caller passed in. That makes it easy to find the bad AdBean. If a null list is passed, the existing for-each still throws before any of this runs, exactly as today.

A first example: setImgRow is called with three beans whose images are a URL, an empty string and a URL, while the seller list holds 8 entries. Today the carousel gets three slots, one shows the loading drawable forever, and nothing is logged. With the new lines the same three slots appear. The log shows a warning "setImgRow: ad at index 1 has no image url", then "setImgRow: 3 ad(s), 1 without image, sellers=8, adUrls=3, adBeans=3".

A second example: the caller clears mData from 5 entries down to 2 without notifying, and the list then asks for position 4. Today mData.get(3) throws IndexOutOfBoundsException, the empty catch eats it, and the recycled view comes back with the old seller's text. With the new lines the same view comes back, but first the log shows "getView: seller row 4 has no data, sellers=2, adUrls=…, adBeans=…". After that comes an error at position 4 with the same summary and the exception's stack trace.

Edge cases: describeState must not throw, because it runs inside the catch. It checks mData and mFocusAdData for null and reads mAdData directly, since the constructor always creates mAdData. Before setImgRow is ever called, mFocusAdData is null, and the summary says "adBeans=null" instead of failing. Every log argument inside onClick and onItemClick uses only values that existed there before: d is final and the index is a parameter. No new state is captured.

Nothing a caller uses changes. The constructor, setImgRow, setonTSellerListListener and the TSellerListListener interface keep their signatures. The returned views, visibility rules and click dispatch are the same. A test should pin down three things. First, setImgRow with an empty URL still produces the same mAdData contents and logs one warning for that index. Second, getView on a stale position still returns the passed-in view and does not rethrow. Third, an ad click with no listener still invokes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TSellerListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TSellerListAdapter";
 
     private Context mContext;
     private List<EatSellerBean> mData;
@@ -92,14 +95,25 @@
 	        if (getItemViewType(position) == 0) {
 	            // A new carousel is built only when there is nothing to recycle; otherwise the
 	            // stored one is refreshed with the current URLs.
-	            if (v == null)
+	            if (v == null) {
 	                mImgRollView = createFocusAdView();
+	                Log.d(TAG, "getView: created carousel, " + describeState());
+	            } else if (v != mImgRollView) {
+	                // The list handed back a carousel row that is not the stored instance; the
+	                // stored one is still returned below.
+	                Log.w(TAG, "getView: recycled carousel view differs from stored instance, " + describeState());
+	            }
+	            if (mImgRollView == null) {
+	                Log.e(TAG, "getView: no carousel instance for position 0, recycled view " + v);
+	            }
 	
 	            mImgRollView.updateData(mAdData);
+	            Log.d(TAG, "getView: carousel refreshed with " + mAdData.size() + " url(s)");
 	            // 1.5秒后无数据隐藏
 	            new Handler().postDelayed(new Runnable() {
 	                public void run() {
 	                    if (mAdData.size() <= 0) {
+	                        Log.d(TAG, "carousel still has no ads after 1500ms, collapsing it");
 	                        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(0, 0);
 	                        mImgRollView.setLayoutParams(lp);
 	                        mImgRollView.viewIsInvisible();
@@ -142,7 +156,13 @@
 	        } else vh = (ViewHolder) v.getTag();
 
                // Position 0 is the carousel, so seller rows are shifted back by one.
+               if (position - 1 >= mData.size()) {
+                   Log.w(TAG, "getView: seller row " + position + " has no data, " + describeState());
+               }
                final EatSellerBean d = mData.get(position - 1);
+               if (d == null) {
+                   Log.w(TAG, "getView: seller at row " + position + " is null, " + describeState());
+               }
                ImageLoader.getInstance().displayImage(d.getImg(), vh.img, options);
 
 	            vh.snameTxt.setText(d.getSname());//名称
@@ -164,11 +184,18 @@
 	
 	                @Override
 	                public void onClick(View v) {
+	                    if (mListener == null) {
+	                        Log.w(TAG, "seller click on " + d.getSname() + " with no TSellerListListener set");
+	                    }
 	                    mListener.onItem(d);
 	                }
 	            });
 	            
-         }catch(Exception e){}
+         }catch(Exception e){
+             // The row is still returned as it stands, so the list keeps drawing; the failure is
+             // reported instead of being dropped silently.
+             Log.e(TAG, "getView failed at position " + position + ", " + describeState(), e);
+         }
         return v;
     }
 
@@ -196,6 +223,15 @@
         for(AdBean bean :mData){
         	 this.mAdData.add(bean.getImg());   
         }
+        int emptyUrls = 0;
+        for (int i = 0; i < mAdData.size(); i++) {
+            String url = mAdData.get(i);
+            if (url == null || url.length() == 0) {
+                emptyUrls++;
+                Log.w(TAG, "setImgRow: ad at index " + i + " has no image url");
+            }
+        }
+        Log.d(TAG, "setImgRow: " + mAdData.size() + " ad(s), " + emptyUrls + " without image, " + describeState());
         this.notifyDataSetChanged();
     }
 
@@ -210,6 +246,11 @@
             public void onItemClick(int position) {
                 // The index comes from the URL list built in setImgRow, so it maps to the same
                 // position in mFocusAdData.
+                if (mListener == null) {
+                    Log.w(TAG, "ad click at index " + position + " with no TSellerListListener set");
+                } else if (mFocusAdData == null || position < 0 || position >= mFocusAdData.size()) {
+                    Log.w(TAG, "ad click at index " + position + " outside ad list, " + describeState());
+                }
                 if (mListener != null)
                 	mListener.onFocusAd(mFocusAdData.get(position));
             }
@@ -217,6 +258,16 @@
         return mImgRollView;
     }
 
+    /**
+     * Summarises the adapter's lists for log lines: seller count, ad URL count and ad bean count,
+     * so a mismatch between the URL list and the bean list shows up in one line.
+     */
+    private String describeState() {
+        return "sellers=" + (mData == null ? "null" : String.valueOf(mData.size()))
+                + ", adUrls=" + mAdData.size()
+                + ", adBeans=" + (mFocusAdData == null ? "null" : String.valueOf(mFocusAdData.size()));
+    }
+
     class ViewHolder {
         ImageView img;
         TextView snameTxt, salesNumTxt, sendUpPricesTxt, freightTxt,distanceTxt,isopenTxt;
